Let feed cards offer a cover shape that a list can lay out directly. Today a card only gives the raw width-to-height ratio of its cover. That ratio can be null, Infinity or NaN, and a very tall or very wide cover passes through unbounded, so every screen has to guard against it alone. For each recognised card type we want a usable ratio held between 9:16 and 16:9. When the size is unknown or unusable, video should get 9:16 and other cards a square. Screens should also be able to tell when those limits cut part of the cover off. The raw ratio must stay as it is.

The comment on aspectRatio states what a caller gets today: width divided by height, null when either side is missing, and Infinity or NaN when the height is zero. That is honest as a measurement, but it is a poor input for layout. A list that derives a view height from this ratio has to handle null, both non-finite values and extreme shapes before it can use the number. Nothing in the class offers a value that is already safe, so each screen that sizes a cover probably has to invent its own rules.

I want to leave aspectRatio alone and put a second property, displayAspectRatio, beside it. Bounding the existing property would be shorter, but it would silently change the number that current callers read, and it would lose the real proportions of the cover. I would also then have nothing to compare against when deciding whether the cover is cropped. A function that takes the limits as parameters is another option, but it would let two screens pick different limits for the same card, which is the situation I want to avoid. Fixed private constants in the companion keep the policy in one place.

For the limits I take 9:16 and 16:9. The existing comment uses a 1080 by 1920 video as its example, and that gives 0.5625, which is exactly 9.0 / 16.0. Such a video therefore sits on the lower limit and keeps its shape. A cover of 1920 by 1080 sits on the upper limit in the same way, because both divisions round to the same double. Ordinary full-screen portrait and landscape covers are thus untouched, and only more extreme ones are held back.

Take a video cover of 1000 by 4000. aspectRatio gives 0.25, so a card 360 units wide needs a cover 1440 units high. The new property gives 0.5625, which makes that cover 640 units high, while aspectRatio still answers 0.25. Now take a video of width 1080 and height 0. aspectRatio gives Infinity, which implies a cover height of zero. The new property treats that size as unknown and answers 0.5625, the default for video.

The order of the checks matters. Clamping first would turn Infinity into 16:9, so a broken size would look like a genuine wide cover, and NaN would get through because it fails every comparison. So I filter first: usableAspectRatio keeps a ratio only if it is finite and greater than zero. That also rejects a zero width, which gives 0.0, and a negative side. Only what survives the filter is clamped, and everything else takes the default for its type.

A null or unknown type should still give null. The file header promises that for the when-based properties, and it fits here, because HomeViewModel adds a bare HomeFlowInfo() to its list and such a card has no cover to shape. defaultAspectRatio therefore ends in the same else -> null branch as its neighbours. A recognised card whose cover is absent altogether does get a default, so the property says nothing about whether a cover exists. I note in the comment that coverUrl answers that question.

A screen that uses the bounded shape also needs to know when part of the cover is cut off, for instance to choose a scale type. isCoverCropped answers this from usableAspectRatio and the same two limits. An unknown size gives false, since there is no evidence of cropping. Comparing aspectRatio with displayAspectRatio directly would be wrong here, because Infinity differs from the default and would be reported as a crop. The comment on the companion calls its contents type values, so it has to be reworded once ratios live there too.

Apart from the constants, all the additions are computed getters without backing fields, so the constructor and the stored state of a card do not change. A test should pin both limits exactly, one ratio outside each of them, and zero height with zero and non-zero width. It should also cover a zero width, a missing side for each recognised type, and null for a bare card. In each case it should check isCoverCropped as well, and assert that aspectRatio still returns the raw value.

@@ -3,7 +3,8 @@
  * supplies its data. The when-based properties read only the payload matching type and return null
  * for a null or unknown type, so callers can read any card through the same properties. The
  * soft-text payload also feeds the more-tips title and link, the sub type and the third-party and
- * important flags.
+ * important flags. Besides the raw cover ratio, a card offers a bounded one that a list can lay out
+ * without further checks.
  */
 package com.cytavel.merchant.model.flows
 
@@ -16,13 +17,18 @@
         val videoFlow: VideoInfo? = null
 ) {
     /**
-     * The only type values recognised; any other string sends the when-based properties to their
-     * null branch.
+     * The TYPE_ constants are the only type values recognised; any other string sends the
+     * when-based properties to their null branch. The ratios are all width divided by height.
      */
     companion object{
         private const val TYPE_SOFT_TEXT = "SOFT_TEXT"
         private const val TYPE_VIDEO = "VIDEO"
         private const val TYPE_ITEM_FLOW = "ITEM_FLOW"
+
+        private const val MIN_DISPLAY_RATIO = 9.0 / 16.0
+        private const val MAX_DISPLAY_RATIO = 16.0 / 9.0
+        private const val DEFAULT_VIDEO_RATIO = 9.0 / 16.0
+        private const val DEFAULT_PICTURE_RATIO = 1.0
     }
 
     /**
@@ -32,6 +38,7 @@
     /**
      * Width divided by height of the card's cover, so a 1080 by 1920 video gives 0.5625; null when
      * either side is missing, while a zero height gives Infinity or NaN from double division.
+     * This is the raw measurement; displayAspectRatio is the one meant for layout.
      */
     val aspectRatio: Double?
         get() = when (type) {
@@ -60,6 +67,26 @@
             else -> null
         }
 
+    /**
+     * Shape to lay the cover out in: aspectRatio held between 9:16 and 16:9, or the default of the
+     * card type when the size is missing or unusable. Null only for a null or unknown type; whether
+     * there is a cover at all is for coverUrl to tell.
+     */
+    val displayAspectRatio: Double?
+        get() = usableAspectRatio?.coerceIn(MIN_DISPLAY_RATIO, MAX_DISPLAY_RATIO)
+                ?: defaultAspectRatio
+
+    // Drops Infinity, NaN, zero and negative ratios, which come from broken sizes.
+    private val usableAspectRatio: Double?
+        get() = aspectRatio?.takeIf { it.isFinite() && it > 0.0 }
+
+    private val defaultAspectRatio: Double?
+        get() = when (type) {
+            TYPE_VIDEO -> DEFAULT_VIDEO_RATIO
+            TYPE_ITEM_FLOW, TYPE_SOFT_TEXT -> DEFAULT_PICTURE_RATIO
+            else -> null
+        }
+
     val contentId: String?
         get() = when (type) {
             TYPE_VIDEO -> videoFlow?.contentId
@@ -157,6 +184,13 @@
         get() = type == TYPE_ITEM_FLOW
 
     /**
+     * True when filling displayAspectRatio cuts off part of the cover; an unknown or unusable size
+     * counts as false.
+     */
+    val isCoverCropped: Boolean
+        get() = usableAspectRatio?.let { it < MIN_DISPLAY_RATIO || it > MAX_DISPLAY_RATIO } ?: false
+
+    /**
      * important must be exactly true; null counts as false.
      */
     val isImportant: Boolean
